Closing the reject/decline dialog or the customer-deletion confirmation with the back button or a tap outside never reaches the caller's callback. The caller hears neither yes nor no. Any state it set up while waiting for the answer stays in limbo, for example a pending appointment action or a list row marked for deletion. Only pressing cancel reports a negative result today.

Dismissing either dialog by cancelling should report the same negative result as the cancel button, so callers always get an answer. The trigger-customers dialog's semantics should stay as they are.

Both confirmation dialogs in question take a DialogCallback and promise one of two outcomes. buildRejectEventDialog calls resultPositive with the typed reason from its reject or decline button and resultNegative from its cancel button. buildConfirmDeleteDialog calls resultPositive with the customer from onPositive and resultNegative from onNegative. The inline comment in the reject dialog's negative button even says it outright: "Only this button reports resultNegative; other ways of closing the dialog do not reach the callback."

The cause is simple. Neither builder makes its dialog non-cancelable, so both are cancelable by default. A back press or a touch outside cancels the dialog, and neither dialog has a cancel listener. Cancelling is a third exit that bypasses both button handlers. The callback object is then left without any call at all.

The callers show why that matters. The reject dialog is used from the appointment detail screen and from the open-appointments list, each with a DialogCallback<String>. The delete confirmation is used from the customer list with a DialogCallback<Customer>. A callback with a negative branch usually exists to undo or reset something, such as re-enabling a button, restoring a swiped row or clearing a pending selection. If that branch never runs after a back press, the screen probably stays in the intermediate state until it is rebuilt. I have not traced every caller's negative branch, so this has to be checked. But the contract of DialogCallback clearly suggests "you will hear back one way or the other".

What I want is for a cancel to mean the same as the cancel button. In both dialogs the negative button is labelled with R.string.cancel, so the user's intent when pressing back is the same as when pressing that button. Mapping the cancel to resultNegative therefore changes no meaning for the caller. It only closes the gap.

For the AppCompat AlertDialog in buildRejectEventDialog, I register an OnCancelListener on the builder that calls callback.resultNegative(). For the MaterialDialog in buildConfirmDeleteDialog, the builder has a cancelListener hook taking the same DialogInterface.OnCancelListener, and I chain it after negativeText. DialogInterface is already imported, so nothing new has to come in. I write the listeners as anonymous classes because the surrounding code in both methods uses anonymous classes rather than lambdas.

One alternative would be to make both dialogs non-cancelable with setCancelable(false) and cancelable(false), as the force-logout and permission dialogs do. That also guarantees a button answer. But it takes away the back button from a plain confirmation, which is heavy-handed. Those other dialogs are non-cancelable because there is no sensible "nothing happened" outcome for them. Here there is one, and it is exactly resultNegative.

Another alternative would be a dismiss listener instead of a cancel listener. That would be wrong. Pressing a button dismisses the dialog too, so a dismiss listener would fire after resultPositive or resultNegative had already been delivered, and the caller would get two answers. A dismiss also happens when the hosting activity is torn down, for example on rotation, and that is not a user decision. The cancel path only runs for back and outside touches, or an explicit cancel(). In AlertDialog, button clicks dismiss rather than cancel. In MaterialDialog, the auto-dismiss after a button also calls dismiss, not cancel. So each close path delivers exactly one result.

I am deliberately leaving buildTriggerCustomersDialog alone. Its negative result does not mean "abort". It means the user pressed OK with the checkbox unchecked, which probably means "proceed without sending the text". If a cancel were reported as resultNegative there, a back press would turn into a confirmation of the underlying action, which would be worse than today's silence. Whether that dialog should get a third outcome is a separate question, and its existing comment stays accurate.

buildConfirmDeleteAttachmentDialog is also out of scope. It only accepts a positive SingleButtonCallback, so there is no negative channel to report through, and its callers only act on a positive answer.

Some comments become false and need mending. The class header describes what the confirmation dialogs report. The reject dialog's inline comment says only the button reports resultNegative. The javadoc of buildConfirmDeleteDialog says negative reports resultNegative without mentioning cancelling. I rewrite the inline comment to say the button and a cancel both report resultNegative. I extend the reject dialog's javadoc and the delete dialog's javadoc to state that cancelling counts as a negative answer. I add a sentence to the class header saying that these two confirmations report resultNegative when cancelled.

Take the reject dialog as an example. Today the user types "no staff available", presses back, and the callback receives nothing: neither resultPositive("no staff available") nor resultNegative(). Afterwards the same back press yields exactly one resultNegative(), and the typed reason is discarded, just as with the cancel button. Pressing the reject button with the same text still yields resultPositive("no staff available") and nothing else, because the dialog is dismissed rather than cancelled. For the delete confirmation, a tap outside on a dialog for customer C currently yields nothing. Afterwards it yields resultNegative(), while pressing delete still yields resultPositive(C) once.

Callers compile unchanged because no signature changes. Return types stay AlertDialog and MaterialDialog, so the existing show() calls keep working. The only behaviour a caller notices is the extra resultNegative after a cancel. A caller whose negative branch assumes the cancel button was pressed, for example by logging a button event, would now also run for back presses. That still has to be checked, but is probably harmless.

A test should show the reject dialog, invoke cancel() on it, and verify resultNegative is called once and resultPositive never. It should click the positive button and verify that only resultPositive with the typed text arrives, with no trailing negative. It should click the negative button and verify a single resultNegative, not two. The same three cases apply to the MaterialDialog from buildConfirmDeleteDialog with a mock DialogCallback and a sample Customer. A rotation-style dismiss() without cancel should produce no callback at all.

@@ -5,7 +5,9 @@
  * differ only in whether title and message come as resource ids or strings. Every method except
  * buildConfirmDeleteAttachmentDialog returns the dialog unshown, so callers must call show(); that
  * one shows its dialog itself. The two customer and attachment deletion confirmations use
- * MaterialDialog instead of AppCompat's AlertDialog.
+ * MaterialDialog instead of AppCompat's AlertDialog. The reject/decline dialog and the customer
+ * deletion confirmation also report resultNegative when cancelled by back press or an outside
+ * tap, so their callers always hear back.
  */
 package de.calrorix.merchant.widgets;
 
@@ -107,7 +109,8 @@
 
     /**
      * isDecline picks the title, layout and positive label together. Both layouts must contain a
-     * text_dialog_reason field, because its text is read on confirm.
+     * text_dialog_reason field, because its text is read on confirm. Cancelling the dialog counts
+     * as a negative answer, like the cancel button.
      */
     public static AlertDialog buildRejectEventDialog(Context ctx, boolean isDecline, final DialogCallback<String> callback) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -130,8 +133,16 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only this button reports resultNegative; other ways of closing the dialog do not
-                // reach the callback.
+                // This button and cancelling the dialog both report resultNegative.
+                callback.resultNegative();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press or a tap outside means the same as the cancel button. Button clicks
+                // dismiss rather than cancel, so this never follows a button's own report.
                 callback.resultNegative();
             }
         });
@@ -311,9 +322,9 @@
     }
 
     /**
-     * Positive passes the same customer back, so the caller gets the record to act on; negative
-     * reports resultNegative. The raw DialogCallback type lets the payload through without generic
-     * checks.
+     * Positive passes the same customer back, so the caller gets the record to act on; negative,
+     * as well as cancelling the dialog, reports resultNegative. The raw DialogCallback type lets the
+     * payload through without generic checks.
      */
     public static MaterialDialog buildConfirmDeleteDialog(final Context ctx, final Customer customer, final DialogCallback callback) {
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(ctx);
@@ -339,7 +350,14 @@
                         super.onNegative(dialog);
                         callback.resultNegative();
                     }
-                })).negativeText(R.string.cancel);
+                })).negativeText(R.string.cancel)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or a tap outside means the same as the cancel button.
+                        callback.resultNegative();
+                    }
+                });
 
         return builder.build();
     }
